Firebase data messages carry an action_btn value, but the notification ignores it, so senders cannot offer a call-to-action button. When action_btn holds text, the notification should show a button with that label that opens the app. Messages without it should look as they do today.

The onMessageReceived method reads "action_btn" from the data map and passes it to generateNotification as actionButton, but nothing in generateNotification reads that parameter. The builder gets a title, text, sound, priority, content intent and small icon, and optionally a big picture, but never an action. Whatever the server puts in action_btn is therefore dropped, which is the gap to close.

I will add one action to the builder when actionButton is neither null nor empty, using the same test the image branch uses, so both optional keys follow one rule. The button label is the action_btn text, and the icon is R.mipmap.ic_launcher, which the builder already uses. The button opens MainActivity like the content intent does and carries the same "toFavorite" extra and CLEAR_TOP flag. It also carries the label under an "actionButton" extra, so MainActivity can tell a button tap from a body tap. Whether MainActivity reads that extra still has to be checked. Without that, the button behaves like tapping the notification body, which is still a sensible default. I could reuse contentIntent for the button, but it is created with FLAG_ONE_SHOT. PendingIntent matching ignores extras, so an intent with request code 0 would probably resolve to that same one-shot token, and once one of the two taps used it the other would do nothing. A separate request code of 1 keeps the two PendingIntents distinct.

The action code goes inside the existing try block, so a failure while building it is swallowed like the rest. The row is still saved and the badge flag is still set. The notification id, the channel and the picture handling stay as they are. The header comment says what generateNotification builds, so it has to mention the button.

A Robolectric test can deliver a message whose data has action_btn "Call now" and check that the posted notification has exactly one action titled "Call now". Today the same message gives a notification with zero actions. A message with no action_btn key, or with action_btn "", should still give zero actions both now and after the change.

@@ -3,7 +3,8 @@
  * a system notification and marked as unread for the badge. onMessageReceived reads the date,
  * time, title, body, image and action_btn keys from the data map, and a missing key gives null,
  * which is stored and passed on as is. generateNotification builds a notification that opens
- * MainActivity and adds the image as a large picture when it loads. Any failure while building or
+ * MainActivity, adds the image as a large picture when it loads and, when action_btn is not
+ * empty, adds a button with that label that also opens MainActivity. Any failure while building or
  * posting the notification is swallowed, so the row is still saved and the badge flag is still
  * set.
  */
@@ -105,6 +106,20 @@
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
+            // A non-empty action_btn value adds a button with that label. It uses its own request
+            // code so it is not matched to the one-shot PendingIntent of the content intent.
+            if (actionButton != null && !actionButton.equals("")) {
+                Intent actionIntent = new Intent(this, MainActivity.class);
+                actionIntent.putExtra("toFavorite", true);
+                actionIntent.putExtra("actionButton", actionButton);
+                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                PendingIntent actionPendingIntent = PendingIntent.getActivity(this, 1,
+                        actionIntent, PendingIntent.FLAG_ONE_SHOT);
+
+                builder.addAction(R.mipmap.ic_launcher, actionButton, actionPendingIntent);
+            }
+
             // A null or empty image skips the download and leaves a text-only notification.
             if (image != null && !image.equals("")) {
 
